In the coupon list, a summary row for a type 1 or 3 coupon without an amount can still show the amount of the coupon that previously occupied that row. Such rows should show no amount at all, so users never see a value that isn't theirs.

In both summary branches a recycled row gets its holder back from the tag, and the title is then set unconditionally. The amount is not: amountView receives text only when couponObj.amount is non-null, and nothing happens otherwise. A reused view therefore keeps whatever the last bind wrote into it. The expiry line right after it already deals with this by switching between VISIBLE and GONE, so the amount is the odd one out.

Take a row first bound to a coupon whose amount.getText() gives "50", then recycled for a coupon with a null amount and the title "Gift". Today it reads "Gift" with "50" beside it, which is a wrong value on a money-like field. With the change, the second bind sets amountView to GONE and only the icon, title, validity and any expiry remain. If the row is recycled again for a coupon whose text is "20", the view becomes VISIBLE and shows "20".

I considered writing an empty string instead. That would clear the stale value too, but hiding the view matches how the neighbouring expiry line treats a missing value, and it leaves no empty field in the row. The price is that visibility becomes state that is also carried over by recycling, so the non-null path has to set VISIBLE every time; otherwise one coupon without an amount would hide the amount of later ones. A freshly inflated row with a null amount changes as well: it hides the view rather than leaving it as the layout defines it. Whether the layout positions anything relative to amountView still has to be checked.

Types 1 and 3 carry the same logic separately, so both need the same treatment. A test should bind one view to a coupon with an amount, then to one without, then to one with a different amount, for each type, checking visibility at each step and the text whenever the amount is visible.

@@ -98,7 +98,13 @@
 					couponHolder = (CouponViewHolder)convertView.getTag();
 				}
 				couponHolder.titleView.setText(couponObj.title);
-				if(couponObj.amount != null) couponHolder.amountView.setText(couponObj.amount.getText());
+				// The amount is shown only when the coupon has one. Both visibilities are set
+				// here, because a recycled row may hold another coupon's amount or may have had
+				// its amount hidden.
+				if(couponObj.amount != null){
+					couponHolder.amountView.setVisibility(View.VISIBLE);
+					couponHolder.amountView.setText(couponObj.amount.getText());
+				}else couponHolder.amountView.setVisibility(View.GONE);
 				// The expiry line is shown only when expiry is set and hidden otherwise, so a
 				// recycled row never keeps an old expiry visible.
 				if(couponObj.expiry != null){
@@ -231,7 +237,12 @@
 					couponHolder = (CouponViewHolder)convertView.getTag();
 				}
 				couponHolder.titleView.setText(couponObj.title);
-				if(couponObj.amount != null) couponHolder.amountView.setText(couponObj.amount.getText());
+				// As for type 1, a coupon without an amount hides the view, so a recycled row
+				// never keeps an old amount visible.
+				if(couponObj.amount != null){
+					couponHolder.amountView.setVisibility(View.VISIBLE);
+					couponHolder.amountView.setText(couponObj.amount.getText());
+				}else couponHolder.amountView.setVisibility(View.GONE);
 				if(couponObj.expiry != null){
 					couponHolder.expiryView.setVisibility(View.VISIBLE);
 					couponHolder.expiryView.setText(String.format(activity.getResources().getString(R.string.coupon_expire_msg), couponObj.expiry.value));
